The live reward pop-up only knows its reward through fields set on one particular instance. When the system recreates the screen, for example after a configuration change or process death, the pop-up comes back without its icon and reward name and no longer knows that it was the last round. Its receive button then just closes it, so the viewer's tap is lost. A recreated pop-up should show the same reward as before, and the screen that hosts it should be able to handle the receive tap. Existing callers must keep working unchanged.

The pop-up gets everything it needs through show(), which takes the icon source, the text, the listener and the last-round flag and keeps them in the public fields rewardIcon, rewardText, onClickListener and isLastRound. Those fields are plain properties with the defaults null, null, null and false. Nothing in onCreate puts a value into them, because it only wraps super.onCreate with the tracing hooks and otherwise ignores savedInstanceState.

That is fine as long as the instance that show() ran on is the one on screen. The fragment framework does not promise this. After a configuration change or process death, the FragmentManager builds a new LiveNewRewardGiftDialog through its empty constructor and brings the dialog back by itself. Nobody calls show() on that new object, so all four fields hold their defaults when the layout is filled.

Take a pop-up shown with rewardIcon "rose_icon", rewardText "Gold Rose" and isLastRound true. After recreation, the present code leaves rewardIcon null, rewardText null and isLastRound false. The viewer sees a pop-up with no reward in it that also claims an ordinary round. With the new lines, onSaveInstanceState writes the three values into the bundle and onCreate reads them back, so the new instance holds "rose_icon", "Gold Rose" and true before its view is created.

The receive button is the more harmful half. The click handler calls onClickListener?.onReceiveClick() and then dismisses. On a recreated instance the listener is null, so the safe call does nothing and the pop-up closes as if the reward had been taken. Restoring only the icon and the text would make this worse, because the pop-up would look perfectly healthy while its main button did nothing useful.

For the three plain values I choose onSaveInstanceState over fragment arguments. Arguments would also survive recreation, but the fields are public and mutable, so a caller may assign them directly without going through show(). Arguments filled in show() would miss such an assignment, while saving the fields themselves records whatever they hold at that moment. It also leaves show() and its signature alone.

The restore belongs in onCreate, directly after super.onCreate and before the closing trace hook. It has to happen before onViewCreated, since that is where the fields fill the layout. On a first show the framework passes a null savedInstanceState, so the block is skipped. By then show() has already stored its arguments, because its transaction commits asynchronously, and those values must not be overwritten.

The listener cannot go into a bundle. It is an arbitrary object behind the rewardClickListener interface, and it may well hold references to a screen that is gone. I could park it in a static holder or a retained object, but that risks keeping a destroyed activity alive, and it would not help after process death anyway. What does exist again after recreation is the host, so the host is the natural place to look.

The lookup therefore has a fixed order. An assigned onClickListener always wins, which keeps today's result for every pop-up opened through show(), where the parameter is not nullable. Only when it is null do I walk up the chain of parent fragments, taking the nearest one that implements rewardClickListener, and finally I try the activity. Walking the whole chain matters because a dialog shown from a child FragmentManager can sit several fragments below the one that knows about rewards.

Continuing the example, suppose the hosting activity implements rewardClickListener and the viewer taps receive after recreation. At present nothing is called and the pop-up closes. With the lookup, onClickListener is null, no parent fragment matches, the activity does, and its onReceiveClick() runs before the dismissal. If the original instance is still on screen, its own listener is called once and the activity is never consulted, so there is no double delivery from one tap.

The lookup happens inside the click handler, not once when the view is built. The present handler already reads the property at tap time, although the comment on the fields says that onClickListener is read only in onViewCreated. Keeping it that way gives a host a second route: it can find the recreated dialog by its tag and assign onClickListener again, even after the view exists. The field comment needs correcting for this reason as well.

LiveViewModel opens the pop-up with LiveNewRewardGiftDialog().show(, and DialogRewardClickListener implements the nested interface. Both keep compiling, because no public signature changes and the interface keeps its single method. They get the restored icon, text and round flag for free. The receive tap after recreation is different: it reaches someone only if the host implements the interface or reassigns the listener, and whether any host already does so still has to be checked. Without either, the button closes the pop-up exactly as it does now.

A few edge cases are worth settling. If a field is null when the state is saved, getString returns null again, so null survives the round trip. A saved bundle that lacks my keys yields null, null and false, which are the defaults the fields have now. I prefix the keys with the class name so that they do not clash with anything the superclass might write into the same bundle. The values are two short strings and a boolean, so the size of the saved state is no concern.

One case remains that I do not try to solve. Dismissal here allows state loss, so a tap that arrives after the state was saved can close the pop-up now and still see it return if the process is later recreated. A second tap would then reach the host. This is a narrow window, and whoever handles onReceiveClick() should probably tolerate a repeated call, since the dialog alone cannot know whether the reward was really granted.

Tests should pin down the round trip first: show with "rose_icon", "Gold Rose" and true, recreate the host, and check all three fields on the new instance. Then come the receive cases: an assigned listener wins over a host that also implements the interface, a recreated pop-up reaches a parent fragment before the activity, a grandparent is found when the direct parent does not match, and a tap with no listener anywhere closes the pop-up without an exception. A first show should also be checked to confirm that the values passed to show() arrive untouched.

@@ -2,8 +2,11 @@
  * Shows a small reward pop-up with an icon loaded by Glide, a reward name, a close control and a
  * receive button. The caller passes the icon source, the text, the listener and the last-round
  * flag through show(), which stores them in the public fields. onViewCreated reads those fields
- * later to fill the layout, so they must be set before the view is built. The receive button calls
- * the listener first and then dismisses. The other lifecycle overrides wrap their super calls with
+ * later to fill the layout, so they must be set before the view is built. The icon source, the text
+ * and the flag are also written to the saved instance state and read back in onCreate, so a pop-up
+ * that the system recreates shows the same reward. The listener cannot be saved; a recreated pop-up
+ * looks for one in its host instead. The receive button calls the listener first and then
+ * dismisses. Apart from onSaveInstanceState, the other lifecycle overrides wrap their super calls with
  * tracing hooks: the begin hook runs before the super call and the end hook after it.
  */
 package cn.bravelix.perofficial.dialog
@@ -33,11 +36,17 @@
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
     /**
-     * rewardIcon, rewardText, onClickListener and isLastRound are read only in onViewCreated, so
-     * changing them after the view exists does not update the screen.
+     * rewardIcon, rewardText and isLastRound fill the layout in onViewCreated, so changing them
+     * after the view exists does not update the screen. Their current values go into the saved
+     * instance state, from which a recreated pop-up takes them back in onCreate.
      */
     var rewardIcon: String? = null
     var rewardText: String? = null
+    /**
+     * Read on every tap of the receive button and never saved. In a recreated pop-up it is null
+     * until someone assigns it again; while it is null the tap goes to the host, see
+     * findReceiveListener.
+     */
     var onClickListener: rewardClickListener? = null
     var isLastRound: Boolean = false
     override fun onCreateView(
@@ -77,10 +86,11 @@
             dismissAllowingStateLoss()
             SensorsDataAutoTrackHelper.trackViewOnClick(clickedView)
         }
-        // The listener runs before dismissal, while the dialog is still attached; with a null
-        // listener the button only closes the dialog.
+        // The listener runs before dismissal, while the dialog is still attached. It is looked up on
+        // each tap, so a listener assigned after recreation is found too; when there is none at all
+        // the button only closes the dialog.
         requireView().findViewById<TextView>(R.id.reward_btn).setOnClickListener { clickedView ->
-            onClickListener?.onReceiveClick()
+            findReceiveListener()?.onReceiveClick()
             dismissAllowingStateLoss()
             SensorsDataAutoTrackHelper.trackViewOnClick(clickedView)
         }
@@ -95,8 +105,28 @@
     }
 
     /**
+     * Finds who handles the receive button. An assigned onClickListener always wins. Without one,
+     * as in a recreated pop-up, the nearest parent fragment that implements rewardClickListener is
+     * used, and after that the activity. Returns null when none of them can handle the tap.
+     */
+    private fun findReceiveListener(): rewardClickListener? {
+        onClickListener?.let { return it }
+        // The pop-up may sit several fragments below the one that handles rewards, so the whole
+        // chain of parents is searched.
+        var host = parentFragment
+        while (host != null) {
+            if (host is rewardClickListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? rewardClickListener
+    }
+
+    /**
      * Assigning the fields after super.show() still works because show() commits its transaction
-     * asynchronously, so onViewCreated runs later and sees the new values.
+     * asynchronously, so onCreate and onViewCreated run later and see the new values.
+     * show() is not called again for a recreated pop-up; onCreate restores the reward there.
      */
     fun show(manager: FragmentManager, tag: String?, rewardIcon: String, rewardText: String, onClickListener: rewardClickListener, isLastRound: Boolean) {
         super.show(manager, tag)
@@ -110,6 +140,13 @@
         // Tracing starts before super.onCreate so that the whole create phase is measured.
         NBSTraceEngine.startTracingInFragment(this.javaClass.name)
         super.onCreate(savedInstanceState)
+        // Only a recreated pop-up receives a state here. On a first show it is null, and the values
+        // stored by show() are kept.
+        savedInstanceState?.let { state ->
+            rewardIcon = state.getString(KEY_REWARD_ICON)
+            rewardText = state.getString(KEY_REWARD_TEXT)
+            isLastRound = state.getBoolean(KEY_IS_LAST_ROUND)
+        }
         NBSFragmentSession.fragmentOnCreateEnd(this.javaClass.name)
     }
 
@@ -131,13 +168,34 @@
         NBSFragmentSession.fragmentStartEnd(this.javaClass.name, "cn.bravelix.perofficial.dialog.LiveNewRewardGiftDialog")
     }
 
+    /**
+     * Saves the fields themselves rather than the arguments of show(), so values that a caller
+     * assigned directly survive recreation as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REWARD_ICON, rewardIcon)
+        outState.putString(KEY_REWARD_TEXT, rewardText)
+        outState.putBoolean(KEY_IS_LAST_ROUND, isLastRound)
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, this.javaClass.name)
         super.setUserVisibleHint(isVisibleToUser)
     }
 
+    companion object {
+        // Keys in the saved instance state. The prefix keeps them apart from keys that the
+        // superclass may write into the same bundle.
+        private const val KEY_REWARD_ICON = "LiveNewRewardGiftDialog.rewardIcon"
+        private const val KEY_REWARD_TEXT = "LiveNewRewardGiftDialog.rewardText"
+        private const val KEY_IS_LAST_ROUND = "LiveNewRewardGiftDialog.isLastRound"
+    }
+
     /**
      * Callback for the receive button only; closing through reward_close never calls it.
+     * A parent fragment or the activity may implement it to handle the receive button of a pop-up
+     * that was recreated without its listener.
      */
     interface rewardClickListener {
         fun onReceiveClick()
